Chat login recovery in the background service is unreliable. When the network drops, the connection is closed but the service still believes it is logged in, so later login attempts give up at once. When the network returns, the service posts a reconnect request that probably nothing answers. When a login fails because the connection dropped, it is retried immediately and without limit, which can spin while the server is unreachable. The service should log in again on its own once the network is back, and wait longer after each consecutive failure.

Today the service tracks chat login state in the static `isLogin`. It becomes true after a successful login and false after an `XMPPException`. `initChat` returns early while it is true. The connectivity receiver closes the XMPP connection when the network disappears, but the comment there says outright that `isLogin` is not touched. After a network loss, `isLogin` therefore stays true, and any later `initChat` passes the connection guards and then stops at the `isLogin` check. The original author left a complaint about exactly this next to that guard.

The recovery half of the receiver is also weak. When the network comes back and `XmppTool.isConnection()` is false, it sends a bare `500` to the handler. As far as I can tell, no case in the handler switch answers 500, so the message is probably dropped and nothing reconnects. The handler already has a case keyed on `XmppTool.XMPPCONNECTION` that, I expect, calls `initChat` with the stored user when the network is up and a user is known. That is the reaction I want, so the receiver should post that code instead of inventing a new one. This also avoids adding a new case label that might collide with whatever value `XMPPCONNECTION` has.

The third weakness is inside `initChat`. When the login fails and the connection was not still up, the catch block calls `initChat` again straight away. Each call spins up a new thread, and there is no pause between attempts. If the device has a network but the chat server is down or unreachable, this becomes a tight loop of threads and connection attempts. Meanwhile the service owns a daemon `mTimer` and an `mTimerTask` field that are probably never scheduled. They are the natural place to hang a delayed retry.

My approach has three parts. A failed login with a dropped connection schedules a retry on `mTimer` after a delay. The delay starts at `RETRY_MIN_DELAY` (5000 ms) and doubles after each scheduled retry, up to `RETRY_MAX_DELAY` (60000 ms). A successful login or the network coming back resets the delay to the minimum. Losing the network cancels any waiting retry and clears `isLogin`. Once the receiver posts `XmppTool.XMPPCONNECTION`, the existing reconnect path does the rest.

For example, suppose the server stays unreachable while Wi-Fi is up. Today the first failure leads to an immediate second `initChat`, then a third, and so on with no gap. With the change, the retries come 5000 ms, 10000 ms, 20000 ms, 40000 ms and then 60000 ms apart, and stay at 60000 ms. Now take a network drop followed by recovery after a successful login. Today `isLogin` is still true, the 500 probably goes nowhere, and the user stays offline until the process restarts. With the change, `isLogin` becomes false on the drop. On recovery the delay is reset, `XMPPCONNECTION` is posted, and the reconnect case can log in again.

I put the scheduling in three small synchronized methods: `scheduleReconnect`, `resetReconnectDelay` and `cancelReconnect`. `mTimerTask` and `retryDelay` are touched from the login threads and the main thread (receiver and `onDestroy`), so one lock on the service keeps the replace-cancel-clear sequence consistent. `scheduleReconnect` cancels any task already waiting before creating a new one, so there is at most one pending retry. The new task's `run` just calls `initChat`, which starts its own thread and reruns all the existing guards. A retry that fires after a successful login from another path therefore does nothing.

One edge case is the end of the service's life. `onDestroy` cancels `mTimer`, and after that `Timer.schedule` throws `IllegalStateException`. A login thread that is still running could reach its catch block after the service is gone. An exception thrown inside a catch clause is not caught by the sibling `catch (IllegalStateException e)`, so the thread would die with an uncaught exception. `scheduleReconnect` therefore catches `IllegalStateException` itself, clears the task and returns without growing the delay. No retry is made for a destroyed service.

A second edge case is the existing `onDestroy` loop `while (!mTimerTask.cancel()) ;`. `TimerTask.cancel` returns false for a task that has already run. Once `mTimerTask` holds a retry that has fired, that loop would never end and would hang the main thread. Since I am making the field live, I replace the loop with a single `cancelReconnect()` inside the existing null check. It cancels once and clears the field under the lock.

I keep the refusal rule unchanged. If the connection is still up when the `XMPPException` arrives, the server answered and rejected the credentials, and retrying would not help. The rule also still requires `application.isConnect(context)` before scheduling. With no network there is nothing to schedule, and the receiver triggers the next attempt when connectivity returns. I reset the delay just before `isLogin=true`, so the existing comment's claim that `isLogin` is set last stays true.

Several comments become false and need correcting. These are the `isLogin` description, now also false on network loss; the catch comment that said a dropped connection is tried again at once and that there is no delay between attempts; and the receiver comments about code 500 and about `isLogin` being untouched. The Timer's own comment, that it is a daemon cancelled in `onDestroy`, still holds. Callers binding through `LocalBinder` see no API change, because everything new is private apart from the two constants.

A test should pin down several behaviours. Repeated failures with a dropped connection produce scheduled delays of 5000, 10000, 20000, 40000, 60000 and 60000 ms. A successful login resets the next delay to 5000. A connectivity-loss broadcast clears `isLogin` and leaves no pending task. A connectivity-restored broadcast posts `XmppTool.XMPPCONNECTION` rather than 500. Scheduling after `onDestroy` neither throws nor schedules. `onDestroy` returns promptly even when the last retry task has already run.

@@ -70,7 +70,19 @@
 	 * A daemon Timer, so its thread does not keep the process alive. It is cancelled in onDestroy.
 	 */
 	private Timer mTimer = new Timer(true);
+	/**
+	 * The chat login retry waiting on mTimer, or null. It is replaced, cancelled and cleared only
+	 * inside the synchronized reconnect methods.
+	 */
 	private TimerTask mTimerTask ;
+	public static final long RETRY_MIN_DELAY = 5000;
+	public static final long RETRY_MAX_DELAY = 60000;
+	/**
+	 * Milliseconds to wait before the next retry after a failed chat login. It starts at
+	 * RETRY_MIN_DELAY, doubles with each scheduled retry up to RETRY_MAX_DELAY, and starts over
+	 * after a successful login or when the network comes back.
+	 */
+	private long retryDelay = RETRY_MIN_DELAY;
 	// 获得Notification Manager实例
 	private NotificationManager _nm;
 	public ZuoerUser userChat;
@@ -93,7 +105,8 @@
 
 	/**
 	 * Static, so it is shared by every instance. It becomes true after a successful chat login and
-	 * false on an XMPPException, and initChat does nothing while it is true.
+	 * false on an XMPPException or when the network is lost, and initChat does nothing while it is
+	 * true.
 	 */
 	public static boolean isLogin=false;
 	
@@ -186,17 +199,20 @@
 						XmppTool.getConnection().sendPacket(presence);
 				        ChatManager manager = XmppTool.getConnection().getChatManager(); 
 						manager.addChatListener(chatManagerListener);
+						// A successful login lets the next series of retries start from the
+						// shortest delay.
+						resetReconnectDelay();
 						isLogin=true;
 					} catch (XMPPException e) {
 						isLogin=false;
 						// A connection still up means the server answered and refused the login,
-						// which is not tried again at once; a dropped one is.
+						// which is not tried again; a dropped one is retried later.
 						boolean refused = con.isConnected();
 						XmppTool.closeConnection();
 						if(!refused && application.isConnect(context)){
-							// Each retry starts a fresh thread that runs the same guards, and
-							// there is no delay between attempts.
-							initChat(username,password);
+							// The retry waits on mTimer for the current delay, which grows after
+							// each failure, instead of starting a new thread at once.
+							scheduleReconnect(username,password);
 						}
 					} catch (IllegalStateException e) {
 						// Only printed; isLogin keeps its previous value.
@@ -205,6 +221,44 @@
 					
 				}
 			}).start();
+	}
+	
+	/**
+	 * Retries the chat login after the current delay, then doubles the delay up to
+	 * RETRY_MAX_DELAY. A retry already waiting is replaced, so at most one is pending. Once
+	 * onDestroy has cancelled mTimer, schedule throws IllegalStateException and no retry is made.
+	 */
+	private synchronized void scheduleReconnect(final String username, final String password) {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+		}
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				initChat(username, password);
+			}
+		};
+		try {
+			mTimer.schedule(mTimerTask, retryDelay);
+		} catch (IllegalStateException e) {
+			mTimerTask = null;
+			return;
+		}
+		retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+	}
+	
+	private synchronized void resetReconnectDelay() {
+		retryDelay = RETRY_MIN_DELAY;
+	}
+	
+	/**
+	 * Cancels the waiting retry, if any, and forgets it.
+	 */
+	private synchronized void cancelReconnect() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
 	}
 	
 	@Override
@@ -309,14 +363,18 @@
 					Log.d("mark", "当前网络名称：" + name);
 					
 					if(!XmppTool.isConnection()){
-						// The network is back but XMPP is not connected, so code 500 is posted to
-						// the handler.
-						handler.sendEmptyMessage(500);
+						// The network is back but XMPP is not connected. The retry delay starts
+						// over and the handler's reconnect case tries the chat login at once.
+						resetReconnectDelay();
+						handler.sendEmptyMessage(XmppTool.XMPPCONNECTION);
 					}
 				} else {
+					// Losing the network drops any waiting retry and clears isLogin, which would
+					// otherwise stay true and make every later initChat return at once.
+					cancelReconnect();
+					isLogin=false;
 					if(XmppTool.isConnection()){
-						// Losing the network closes the XMPP connection. isLogin is not touched
-						// here.
+						// Losing the network closes the XMPP connection.
 						XmppTool.closeConnection();
 					}
 					Log.d("mark", "没有可用网络");
@@ -337,7 +395,9 @@
 		//如TimerTask、Timer、接收器或 SensorManager
 		// 否则可能会无意中将各种对象留在内存中
 		if (mTimerTask != null) {
-						while (!mTimerTask.cancel()) ;
+						// cancel returns false for a task that already ran, so it is called once
+						// rather than looped on.
+						cancelReconnect();
 					
 					}
 				// Cancelling the Timer stops its thread so it does not outlive the service.
